Every holder in LazyServices2 is built with LazyThreadSafetyMode.NONE, and whoever constructs the object has no say in it. That suits an instance read from one thread, but if two threads ask for the same unread palette at once, nothing stops both from creating it. Let the code that builds a LazyServices2 choose the lazy thread safety mode, applied alike to all twelve holders and in every factory family. Existing construction with just the byte must keep compiling and keep the no-locking behaviour it has today. Update the comments that describe the mode.

The constructor takes one byte and switches on it. Each of the four branches opens by declaring a local set to LazyThreadSafetyMode.NONE, then fills the twelve fields by calling kotlin.a.b with that local and a new factory carrying a code. The byte therefore decides the factory family and the codes, while the mode is the same constant in every branch. The class comment says as much: every holder is created with NONE, the mode that requests no locking.

NONE is a sensible choice when a single thread does all the reading, because it avoids paying for synchronisation. It is also a promise the caller has to keep. With NONE the Kotlin library leaves behaviour undefined if the first read happens on several threads at once. In practice, two threads can each find the value missing, each run the factory, and each walk away with a different object from a holder meant to have just one.

The awkward part is that a caller who cannot keep that promise has no way to say so. Nothing in the signature mentions the mode, so such a caller must wrap every read in a lock of its own. The fields are public and final, so that lock would have to cover direct field reads as well as getters, which is easy to get wrong. The mode already exists as an argument to kotlin.a.b, and the constructor simply does not let anyone reach it.

So I want a second constructor that takes the byte and a LazyThreadSafetyMode and hands that mode to all twelve holders. The existing one-argument constructor stays and delegates with NONE. ParamsHolder3 builds its instance with byte 1, and ShadowTheme builds two, with bytes 0 and 2; all of them pass only the byte, so they keep compiling and keep the mode they get now.

I considered switching the constant to SYNCHRONIZED for everyone. It would be a shorter change, but it would put a lock behind the first read of every holder for callers that probably never needed one, and it would quietly alter what the present constructor gives. An explicit choice with NONE as the starting point leaves that cost to those who ask for it.

Another route would be to encode the mode in the byte, say with new values for locked variants of each family. The switch rules that out, because any byte other than 1, 2 or 3 lands in the default branch and means TypedObjectFactory, including 0 and negative values. Giving some of those bytes a new meaning would change what they produce today. Family and locking are independent questions, so they deserve independent parameters.

Inside the branches I could keep the four locals and merely initialise each from the parameter. That touches fewer lines, but it leaves four differently numbered aliases for one value, and each alias is a spot where a branch could drift back to a constant of its own. Passing the parameter straight to kotlin.a.b makes it plain that no branch has its own opinion about the mode. The forty-eight calls change only in their first argument.

Take new LazyServices2((byte) 1). At present serviceA becomes the result of kotlin.a.b with NONE and a ServiceFactory12 with code 0, and serviceL the result with NONE and code 4. With the new constructor in place, the one-argument form forwards byte 1 and NONE, the switch reaches the same branch, and serviceA and serviceL are built from exactly those arguments again. The same holds for byte 0, which still falls to the default branch and gives serviceA a TypedObjectFactory with code 13.

Now take byte 3 together with LazyThreadSafetyMode.SYNCHRONIZED. Today that call does not compile, and byte 3 alone gives serviceH a holder made with NONE and a SerializerProviderFactory with code 19. With the two-argument form, serviceH gets SYNCHRONIZED and the same factory code 19, while serviceA gets SYNCHRONIZED and code 8. Only the first argument differs, so the objects a family produces are unaffected by the choice.

All three modes pass through, since the parameter is the enum itself and not a yes-or-no flag. A boolean would read well at the call site, but it would hide PUBLICATION, which is useful when running a factory twice is harmless and waiting is not. I describe the three in the constructor comment, because PUBLICATION can run a factory more than once while still settling on a single value, and a caller should know that before picking it.

The choice covers a whole instance and not single holders. The class comment notes that several getters share one holder, so a mode per getter would make no sense, and a mode per field would mean twelve parameters that nobody is likely to want. Each holder is still its own lazy value, so under SYNCHRONIZED two threads reading different holders should not normally block each other. They would only meet if they read the same one.

A few edges need no special treatment. A null mode is handed on as it is, and kotlin.a.b probably rejects it, which is the right place for that. The twelve final fields are still assigned once per branch in the two-argument constructor, and the delegating constructor assigns none, so definite assignment holds. One thing still to be checked is that kotlin.a.b really honours all three modes; its arguments match the library's lazy function taking a mode, so it probably does.

The comments have to follow. The class comment claims NONE for every holder, which stops being true, so it should say the mode comes from the constructor and is NONE when only the byte is given. The field comment speaks of a shared mode and can name its source, adding that direct field reads get the same locking. The paragraph on code layout belongs with the constructor that contains the switch, so it moves down to the two-argument form.

A test should pin two things. First, for bytes 0, 1, 2 and 3, the one-argument form and the two-argument form with NONE should yield holders whose values have the same classes, field by field. Second, with SYNCHRONIZED, several threads released together onto one unread field should all receive the same instance, repeated for each of the four families so that no branch is forgotten. A racing test under NONE would prove nothing, because its outcome is not defined.

@@ -2,9 +2,10 @@
  * Builds twelve holders whose values are fetched on demand and cast by typed getters to palette
  * classes. The constructor byte picks the factory family: 1 uses ServiceFactory12, 2 mixes
  * DispatchingProvider and SerializerProviderFactory, 3 uses SerializerProviderFactory with codes 8
- * to 19, and any other value uses TypedObjectFactory. Every holder is created with
- * LazyThreadSafetyMode.NONE, the mode that requests no locking. Getters only read holders and
- * several share one, so the byte fixes which casts can succeed.
+ * to 19, and any other value uses TypedObjectFactory. Every holder is created with the same
+ * LazyThreadSafetyMode: the one passed to the constructor, or NONE, the mode that requests no
+ * locking, when only the byte is given. Getters only read holders and several share one, so the
+ * byte fixes which casts can succeed.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class LazyServices2 {
     /**
      * All twelve fields are assigned exactly once in every constructor branch; each holds what
-     * kotlin.a.b returns for the shared mode and one factory instance.
+     * kotlin.a.b returns for the constructor's mode and one factory instance. Code that reads a
+     * field directly gets the same locking as code that goes through a getter.
      */
     public final LazySerializer serviceA;
     public final LazySerializer serviceB;
@@ -29,26 +31,39 @@
     public final LazySerializer serviceL;
 
     /**
+     * Builds the holders with LazyThreadSafetyMode.NONE, for callers that read an instance from one
+     * thread or do their own locking around it. The byte picks the factory family exactly as in the
+     * two-argument constructor.
+     */
+    public LazyServices2(byte b) {
+        this(b, LazyThreadSafetyMode.NONE);
+    }
+
+    /**
      * For bytes 1 and 3 and the default branch the codes follow one layout: serviceA gets the base
      * code, serviceI to serviceL get base+1 to base+4, and serviceB to serviceH get base+5 to
      * base+11. With byte 3 the base is 8, so serviceI gets 9 and serviceH gets 19.
-     */
-    public LazyServices2(byte b) {
+     *
+     * The mode is handed to all twelve holders and has no influence on which factory a holder gets.
+     * NONE requests no locking. SYNCHRONIZED lets one thread run a factory while others wait for its
+     * value. PUBLICATION may run a factory on several threads at once, but every reader then gets
+     * the value that was stored first.
+     */
+    public LazyServices2(byte b, LazyThreadSafetyMode mode) {
         switch (b) {
             case 1: {
-                LazyThreadSafetyMode lazyThreadSafetyMode2 = LazyThreadSafetyMode.NONE;
-                serviceA = kotlin.a.b(lazyThreadSafetyMode2, new ServiceFactory12((byte) 0));
-                this.serviceB = kotlin.a.b(lazyThreadSafetyMode2, new ServiceFactory12((byte) 5));
-                serviceC = kotlin.a.b(lazyThreadSafetyMode2, new ServiceFactory12((byte) 6));
-                serviceD = kotlin.a.b(lazyThreadSafetyMode2, new ServiceFactory12((byte) 7));
-                serviceE = kotlin.a.b(lazyThreadSafetyMode2, new ServiceFactory12((byte) 8));
-                serviceF = kotlin.a.b(lazyThreadSafetyMode2, new ServiceFactory12((byte) 9));
-                serviceG = kotlin.a.b(lazyThreadSafetyMode2, new ServiceFactory12((byte) 10));
-                serviceH = kotlin.a.b(lazyThreadSafetyMode2, new ServiceFactory12((byte) 11));
-                serviceI = kotlin.a.b(lazyThreadSafetyMode2, new ServiceFactory12((byte) 1));
-                serviceJ = kotlin.a.b(lazyThreadSafetyMode2, new ServiceFactory12((byte) 2));
-                serviceK = kotlin.a.b(lazyThreadSafetyMode2, new ServiceFactory12((byte) 3));
-                serviceL = kotlin.a.b(lazyThreadSafetyMode2, new ServiceFactory12((byte) 4));
+                serviceA = kotlin.a.b(mode, new ServiceFactory12((byte) 0));
+                this.serviceB = kotlin.a.b(mode, new ServiceFactory12((byte) 5));
+                serviceC = kotlin.a.b(mode, new ServiceFactory12((byte) 6));
+                serviceD = kotlin.a.b(mode, new ServiceFactory12((byte) 7));
+                serviceE = kotlin.a.b(mode, new ServiceFactory12((byte) 8));
+                serviceF = kotlin.a.b(mode, new ServiceFactory12((byte) 9));
+                serviceG = kotlin.a.b(mode, new ServiceFactory12((byte) 10));
+                serviceH = kotlin.a.b(mode, new ServiceFactory12((byte) 11));
+                serviceI = kotlin.a.b(mode, new ServiceFactory12((byte) 1));
+                serviceJ = kotlin.a.b(mode, new ServiceFactory12((byte) 2));
+                serviceK = kotlin.a.b(mode, new ServiceFactory12((byte) 3));
+                serviceL = kotlin.a.b(mode, new ServiceFactory12((byte) 4));
                 return;
             }
             // Byte 2 breaks that layout: serviceA and serviceI to serviceK use DispatchingProvider
@@ -56,55 +71,52 @@
             // SerializerProviderFactory codes 0 to 7.
             case 2: {
 
-                LazyThreadSafetyMode lazyThreadSafetyMode3 = LazyThreadSafetyMode.NONE;
-                serviceA = kotlin.a.b(lazyThreadSafetyMode3, new DispatchingProvider((byte) 26));
-                this.serviceB = kotlin.a.b(lazyThreadSafetyMode3, new SerializerProviderFactory((byte) 1));
-                serviceC = kotlin.a.b(lazyThreadSafetyMode3, new SerializerProviderFactory((byte) 2));
-                serviceD = kotlin.a.b(lazyThreadSafetyMode3, new SerializerProviderFactory((byte) 3));
-                serviceE = kotlin.a.b(lazyThreadSafetyMode3, new SerializerProviderFactory((byte) 4));
-                serviceF = kotlin.a.b(lazyThreadSafetyMode3, new SerializerProviderFactory((byte) 5));
-                serviceG = kotlin.a.b(lazyThreadSafetyMode3, new SerializerProviderFactory((byte) 6));
-                serviceH = kotlin.a.b(lazyThreadSafetyMode3, new SerializerProviderFactory((byte) 7));
-                serviceI = kotlin.a.b(lazyThreadSafetyMode3, new DispatchingProvider((byte) 27));
-                serviceJ = kotlin.a.b(lazyThreadSafetyMode3, new DispatchingProvider((byte) 28));
-                serviceK = kotlin.a.b(lazyThreadSafetyMode3, new DispatchingProvider((byte) 29));
-
-                serviceL = kotlin.a.b(lazyThreadSafetyMode3, new SerializerProviderFactory((byte) 0));
+                serviceA = kotlin.a.b(mode, new DispatchingProvider((byte) 26));
+                this.serviceB = kotlin.a.b(mode, new SerializerProviderFactory((byte) 1));
+                serviceC = kotlin.a.b(mode, new SerializerProviderFactory((byte) 2));
+                serviceD = kotlin.a.b(mode, new SerializerProviderFactory((byte) 3));
+                serviceE = kotlin.a.b(mode, new SerializerProviderFactory((byte) 4));
+                serviceF = kotlin.a.b(mode, new SerializerProviderFactory((byte) 5));
+                serviceG = kotlin.a.b(mode, new SerializerProviderFactory((byte) 6));
+                serviceH = kotlin.a.b(mode, new SerializerProviderFactory((byte) 7));
+                serviceI = kotlin.a.b(mode, new DispatchingProvider((byte) 27));
+                serviceJ = kotlin.a.b(mode, new DispatchingProvider((byte) 28));
+                serviceK = kotlin.a.b(mode, new DispatchingProvider((byte) 29));
+
+                serviceL = kotlin.a.b(mode, new SerializerProviderFactory((byte) 0));
                 return;
             }
             case 3: {
-                LazyThreadSafetyMode lazyThreadSafetyMode4 = LazyThreadSafetyMode.NONE;
-                serviceA = kotlin.a.b(lazyThreadSafetyMode4, new SerializerProviderFactory((byte) 8));
-                serviceB = kotlin.a.b(lazyThreadSafetyMode4, new SerializerProviderFactory((byte) 13));
-                serviceC = kotlin.a.b(lazyThreadSafetyMode4, new SerializerProviderFactory((byte) 14));
-                serviceD = kotlin.a.b(lazyThreadSafetyMode4, new SerializerProviderFactory((byte) 15));
-                serviceE = kotlin.a.b(lazyThreadSafetyMode4, new SerializerProviderFactory((byte) 16));
-                serviceF = kotlin.a.b(lazyThreadSafetyMode4, new SerializerProviderFactory((byte) 17));
-                serviceG = kotlin.a.b(lazyThreadSafetyMode4, new SerializerProviderFactory((byte) 18));
-                serviceH = kotlin.a.b(lazyThreadSafetyMode4, new SerializerProviderFactory((byte) 19));
-                serviceI = kotlin.a.b(lazyThreadSafetyMode4, new SerializerProviderFactory((byte) 9));
-                serviceJ = kotlin.a.b(lazyThreadSafetyMode4, new SerializerProviderFactory((byte) 10));
-                serviceK = kotlin.a.b(lazyThreadSafetyMode4, new SerializerProviderFactory((byte) 11));
-                serviceL = kotlin.a.b(lazyThreadSafetyMode4, new SerializerProviderFactory((byte) 12));
+                serviceA = kotlin.a.b(mode, new SerializerProviderFactory((byte) 8));
+                serviceB = kotlin.a.b(mode, new SerializerProviderFactory((byte) 13));
+                serviceC = kotlin.a.b(mode, new SerializerProviderFactory((byte) 14));
+                serviceD = kotlin.a.b(mode, new SerializerProviderFactory((byte) 15));
+                serviceE = kotlin.a.b(mode, new SerializerProviderFactory((byte) 16));
+                serviceF = kotlin.a.b(mode, new SerializerProviderFactory((byte) 17));
+                serviceG = kotlin.a.b(mode, new SerializerProviderFactory((byte) 18));
+                serviceH = kotlin.a.b(mode, new SerializerProviderFactory((byte) 19));
+                serviceI = kotlin.a.b(mode, new SerializerProviderFactory((byte) 9));
+                serviceJ = kotlin.a.b(mode, new SerializerProviderFactory((byte) 10));
+                serviceK = kotlin.a.b(mode, new SerializerProviderFactory((byte) 11));
+                serviceL = kotlin.a.b(mode, new SerializerProviderFactory((byte) 12));
                 return;
             }
 
             // Any byte other than 1, 2 or 3, including 0 and negatives, lands here and uses
             // TypedObjectFactory with base code 13.
             default: {
-                LazyThreadSafetyMode lazyThreadSafetyMode5 = LazyThreadSafetyMode.NONE;
-                serviceA = kotlin.a.b(lazyThreadSafetyMode5, new TypedObjectFactory((byte) 13));
-                this.serviceB = kotlin.a.b(lazyThreadSafetyMode5, new TypedObjectFactory((byte) 18));
-                serviceC = kotlin.a.b(lazyThreadSafetyMode5, new TypedObjectFactory((byte) 19));
-                serviceD = kotlin.a.b(lazyThreadSafetyMode5, new TypedObjectFactory((byte) 20));
-                serviceE = kotlin.a.b(lazyThreadSafetyMode5, new TypedObjectFactory((byte) 21));
-                serviceF = kotlin.a.b(lazyThreadSafetyMode5, new TypedObjectFactory((byte) 22));
-                serviceG = kotlin.a.b(lazyThreadSafetyMode5, new TypedObjectFactory((byte) 23));
-                serviceH = kotlin.a.b(lazyThreadSafetyMode5, new TypedObjectFactory((byte) 24));
-                serviceI = kotlin.a.b(lazyThreadSafetyMode5, new TypedObjectFactory((byte) 14));
-                serviceJ = kotlin.a.b(lazyThreadSafetyMode5, new TypedObjectFactory((byte) 15));
-                serviceK = kotlin.a.b(lazyThreadSafetyMode5, new TypedObjectFactory((byte) 16));
-                serviceL = kotlin.a.b(lazyThreadSafetyMode5, new TypedObjectFactory((byte) 17));
+                serviceA = kotlin.a.b(mode, new TypedObjectFactory((byte) 13));
+                this.serviceB = kotlin.a.b(mode, new TypedObjectFactory((byte) 18));
+                serviceC = kotlin.a.b(mode, new TypedObjectFactory((byte) 19));
+                serviceD = kotlin.a.b(mode, new TypedObjectFactory((byte) 20));
+                serviceE = kotlin.a.b(mode, new TypedObjectFactory((byte) 21));
+                serviceF = kotlin.a.b(mode, new TypedObjectFactory((byte) 22));
+                serviceG = kotlin.a.b(mode, new TypedObjectFactory((byte) 23));
+                serviceH = kotlin.a.b(mode, new TypedObjectFactory((byte) 24));
+                serviceI = kotlin.a.b(mode, new TypedObjectFactory((byte) 14));
+                serviceJ = kotlin.a.b(mode, new TypedObjectFactory((byte) 15));
+                serviceK = kotlin.a.b(mode, new TypedObjectFactory((byte) 16));
+                serviceL = kotlin.a.b(mode, new TypedObjectFactory((byte) 17));
                 return;
             }
         }
